The start run only copes with screens that open another screen of the app by naming its class. When a screen opens something by action alone, such as a link, the dialer or a share sheet, the run crashes instead of finishing its report. The same happens when it names an activity outside the app. And when a screen opens more than one screen at once, the run follows the first one, not the one left on top. The start should follow the screen the user would actually see next, and end cleanly with a line saying where it leaves the app.

The start loop builds each screen from `next`, the intent the previous screen started. It does this with `Class.forName(next.getComponent().getClassName())`. For the launcher this is safe, because the first intent gets its class set explicitly from the `ResolveInfo` the package manager returned. Every later `next`, though, is whatever `shadowOf(screen).getNextStartedActivity()` handed back, and nothing guarantees that intent names a component.

A screen that opens a web page with ACTION_VIEW, dials a number or shares text starts an implicit intent. `getComponent()` returns null there, and the run dies with a NullPointerException. That happens after the previous screen's texts are printed, so the report just stops with a stack trace. An intent that does name a component in another package, such as a settings screen or another app, fails differently: `Class.forName` cannot find the class and throws ClassNotFoundException. Neither is a failure of the app. The user simply leaves it at that point, and the start should report that and end.

A second weakness sits in the polling loop. `getNextStartedActivity()` pops one intent off the queue of started activities, oldest first. If a screen starts two activities in one go, for instance a menu followed by a detail screen on top of it, the loop takes the first and ignores the rest. The report then follows a screen the user never sees on top. The one that counts is the last one started, so the queue has to be drained and the last intent kept.

I want one place that turns an intent into the activity class of this app that it opens, or into nothing. If the intent has a component, that is used. If not, I resolve it the way the launcher intent is already resolved, with `queryIntentActivities`, and take the first match whose package is the app's own. In both cases I then check that the component's package equals `getPackageName()`, and only then call `Class.forName`. A null result means the run leaves the app. The loop prints a closing "== leaves the app: " line with the intent, so the reader sees the action and data, and then breaks. Since the check runs at the top of the next iteration, the previous screen's texts are already printed, and the order of the report stays as it is.

I could have wrapped the `Class.forName` call in a try/catch for both exceptions. That would hide real problems, though. A component in the app's own package whose class cannot be loaded is a genuine fault and should still throw. Resolving the intent first keeps that failure loud and handles only the cases that truly mean "outside the app".

Draining the queue belongs in a small helper next to `visibleTexts`. It loops on `shadowOf(screen).getNextStartedActivity()` until that returns null and returns the last intent seen. The poll loop calls it where it now calls the shadow directly. Its exit condition, `next == null`, and the 12000 ms deadline stay the same, so a screen that starts nothing still ends the run after the deadline, as it does today.

Consider a menu screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the loop prints the menu's texts, then loops with `next` set to that intent, and `next.getComponent()` is null, so the run throws. With the new lines, the menu's texts print and `screenClass` finds no match in the app's package. The report ends with "== leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and the test returns normally. Now take a screen that starts A and then B. Today the start builds A. With the new lines, A is popped and discarded, B becomes `next`, and B is built.

Edge cases: an implicit intent that the app itself handles, such as its own deep link filter, now resolves to that activity and the run continues into it rather than crashing. When several apps in the Robolectric package manager match, only the app's own match is taken. The sign-in drain at the top uses the application shadow and is unaffected. The class javadoc says the start prints every screen reached, so it should also mention the closing line when a screen leaves the app. A `ComponentName` import is needed for the resolution.

A test of this harness would point a screen at an ACTION_VIEW intent and check that the output ends with the leave line and no exception. It would have a screen start two activities and check that the second is the one printed next. It would also check that an explicit intent into the app's own package still opens that screen exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
  * manifest's MAIN/LAUNCHER activity under Robolectric as the system would, lets each screen move
- * on by itself, and prints every screen reached with its visible texts. With -Dsignin=MOBILE it
+ * on by itself, and prints every screen reached with its visible texts, ending with a line for the
+ * intent when a screen leaves the app (a link, the dialer, a share). With -Dsignin=MOBILE it
  * first signs in as that member, so the start ends on the menu instead of OTP sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,60 @@
                 .queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> screenClass = screenClass(next);
+            if (screenClass == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             next = null;
             // Let the screen load what it asks the stand-in for, and move on by itself if it does.
             long deadline = System.currentTimeMillis() + 12000;
             while (next == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
-                next = shadowOf(screen).getNextStartedActivity();
+                next = lastStarted(screen);
             }
             System.out.println("== " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
         }
+    }
+
+    /** The screen on top once this one moved on: the last of the activities it started. */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * The activity of this app that the intent opens, resolved as the system would when it names
+     * no class, or null when it opens nothing in this app.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0)) {
+                if (match.activityInfo.packageName.equals(packageName)) {
+                    component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    break;
+                }
+            }
+            if (component == null) {
+                return null;
+            }
+        }
+        if (!component.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static List<String> visibleTexts(View view) {
